When submitting the right-to-work certificate for other visa holders fails, the user is often told nothing. A network failure only closes the loading dialog, a refusal without a message gives an empty toast, and a reply that is empty or not valid JSON throws, so the screen never hears a result. An image deleted from the device since it was picked is not caught before sending either. Every one of these failures should report an unsuccessful result with a readable message. A missing image should be named and stop the submission before anything is sent. Successful submissions and the server's own messages must stay as they are.

The outcome of this upload reaches the screen through `mSubmitLiveData`, and the reason for a failure reaches the user through a toast. These two signals do not travel together today. `onError` prints the stack trace, dismisses the dialog and posts false, but says nothing to the user. The branch for codes other than 200 posts false and toasts `bean.message`. Unless the screen adds its own text on false, which still has to be checked, a person who loses signal just sees the dialog vanish.

The worse gap is in `onResponse`. It hands the raw body to `fromJson` and reads `bean.code` straight afterwards. If the body is an HTML error page from a proxy, such as `<html>Bad gateway</html>`, Gson throws a `JsonSyntaxException`. If the body is an empty string, Gson returns null and the read of `bean.code` throws a `NullPointerException`. In both cases the dialog is already gone and nothing has been posted, so `mSubmitLiveData` stays silent. Since this callback probably runs on the main thread, the exception may well take the app down.

With the new lines, both of those bodies end the same way. The HTML page makes `fromJson` throw, the catch prints the trace and `bean` stays null. The empty string leaves `bean` null without any exception. One null check then posts false, toasts that the reply could not be read, and returns. I catch `JsonParseException`, the parent of Gson's syntax error, and not every runtime exception, because a programming mistake in this callback should still surface and not be dressed up as a bad reply.

The wording for an unreadable reply needs some care. The request did get an answer, so the certificate may already be stored on the server even though the app cannot tell. Saying that the upload failed would claim too much, so the text says it could not be confirmed. I leave the cached profile untouched in that case, because there is no certificate data to put in it.

The third gap is the picked images. A local path can go stale between picking and submitting, for instance when the user clears the gallery. Nothing at the start of `uploadAustraliaPertCert` looks at the files, so a stale path probably surfaces only as an I/O error while the body is being written, and then lands in `onError`, where a connection message would mislead. Checking before the request is built lets me say which picture is gone. Take a passport list holding an `http` address followed by `/pics/v.jpg`, where that file has been deleted. Today the method goes on to read the token and prepare the request. Under the new lines it stops at once with "Passport image 2 is no longer on this device. Please select it again."

The check follows the convention that null entries are skipped and anything starting with `http` is already on the server, so neither is looked up on disk. The number in the message is the list position counted from one, which means a null slot ahead of the missing picture still counts. That seems acceptable, as the group name does most of the work. The four groups are checked in a fixed order and stop at the first problem, so the user gets one toast and not four. I use `exists()` and not a stricter readability test, because I do not want to refuse a file that might have been sent successfully.

I considered validating each file at the point where it is attached to the request. That would repeat the same reporting once per image group, and the method would need an early exit from the middle of building a form. A single pass up front keeps the failure apart from the request building, and it also avoids sending a partial form. The lists still have to be non-null, exactly as before; I am not changing that contract.

All failure paths now go through `reportFailure`, which posts false and then toasts, in the order the refusal branch already uses. A refusal with a message, say "Visa expired", still shows exactly that text. A refusal whose message is null or empty now shows a general sentence in place of a blank toast. The dismissal of the dialog stays outside this helper, because `onResponse` has already done it by the time it knows the result.

`UploadIdOtherActivity` is built on this view model, and it keeps the same method, fields and boolean result. Two things there need checking. The missing-image path dismisses the dialog before the method returns, so the activity must show its dialog before calling the method, which it probably does. And if it toasts on false itself, the user would now see two messages. The new texts are plain English literals, since adding string resources would reach beyond this class.

A test should feed `onResponse` an empty body and a non-JSON body and expect one false and no exception each time. It should also cover a refusal with and without a message, `onError`, and a deleted local file in each of the four groups, where no request may go out. A list of only null and `http` entries must pass the check, and a 200 reply must still post true.

@@ -5,8 +5,9 @@
  * five text parameters in every request and the hours and employer restrictions only when they are
  * non-empty. It attaches each image as a URL parameter or an uploaded file and sends the POST
  * asynchronously. On a 200 response, the returned certificate data goes into the cached user
- * profile and true is posted to mSubmitLiveData. Otherwise false is posted and the server message
- * is toasted.
+ * profile and true is posted to mSubmitLiveData. Every failure posts false and toasts a message,
+ * which is the server's own when it sends one. A local image that is missing from disk stops the
+ * upload before any request is sent.
  */
 package com.sollerex.app_australia.mvvm;
 
@@ -25,6 +26,7 @@
 import com.calderio.componentservice.base.BasicYYPresenter;
 import com.calderio.router.bean.AustraliaPerthCertResponseBean;
 import com.calderio.router.bean.UserProfile;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -71,8 +73,8 @@
      */
     public String mEmployerRestriction = "";
     /**
-     * True for a 200 code, with or without a cached profile. False for network errors or other
-     * codes.
+     * True for a 200 code, with or without a cached profile. False for network errors, unreadable
+     * replies, other codes, or a local image that is missing from disk.
      */
     public MutableLiveData<Boolean> mSubmitLiveData = new MutableLiveData<Boolean>();
 
@@ -89,7 +91,44 @@
         }
         return filename;
     }
+    /**
+     * Posts false and toasts the message. A null or empty message is replaced by a general text, so
+     * the toast is never blank.
+     */
+    private void reportFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "The certificate could not be submitted. Please try again.";
+        }
+        mSubmitLiveData.postValue(false);
+        ToastUtils.get().makeText(CommUtils.getContext(), message);
+    }
+    /**
+     * Returns false, after reporting the failure, when a local image in the list is missing from
+     * disk. Null entries and server images are not checked. The reported number is the list
+     * position counted from 1.
+     */
+    private boolean imagesExist(String label, List<String> images) {
+        for (int i = 0; i < images.size(); i++) {
+            String filePath = images.get(i);
+            if (filePath == null || filePath.startsWith("http")) continue;
+            if (!new File(filePath).exists()) {
+                LoadingDialogManager.get().dismissLoading();
+                reportFailure(label + " image " + (i + 1)
+                        + " is no longer on this device. Please select it again.");
+                return false;
+            }
+        }
+        return true;
+    }
     public void uploadAustraliaPertCert() {
+        // Stops at the first missing image, so only one message is shown.
+        if (!imagesExist("Passport", this.mPassportImageList)
+                || !imagesExist("Visa", this.mVisaImageList)
+                || !imagesExist("Visa restriction", this.mVisaRestricationImageList)
+                || !imagesExist("VEVO check", this.mVEVOCheckImageList)) {
+            return;
+        }
+
         SPUtils sputils = SPUtils.getInstance(CommUtils.getContext());
         // A missing token defaults to "", so nothing follows "bearer" in the Authorization header.
         String TokenV3 = sputils.getString("user_token_v3", "");
@@ -178,17 +217,26 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure the dialog is dismissed and false is posted.
+                // On failure the dialog is dismissed, false is posted and the user is told.
                 e.printStackTrace();
                 LoadingDialogManager.get().dismissLoading();
-                mSubmitLiveData.postValue(false);
+                reportFailure("The upload did not go through. Please check your connection and try again.");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LoadingDialogManager.get().dismissLoading();
-                AustraliaPerthCertResponseBean bean =
-                        BaseApplication.getGson().fromJson(response, AustraliaPerthCertResponseBean.class);
+                AustraliaPerthCertResponseBean bean = null;
+                try {
+                    bean = BaseApplication.getGson().fromJson(response, AustraliaPerthCertResponseBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // bean is null when the body is empty or is not the expected JSON.
+                if (bean == null) {
+                    reportFailure("The server's reply could not be read, so the upload could not be confirmed. Please try again.");
+                    return;
+                }
                 // Only a 200 code counts as success. The message is toasted only in the failure
                 // branch.
                 if (bean.code == 200) {
@@ -215,8 +263,7 @@
                     com.android.basiclib.cache.ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", profile);
                     mSubmitLiveData.postValue(true);
                 }else {
-                    mSubmitLiveData.postValue(false);
-                    ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
+                    reportFailure(bean.message);
                 }
             }
         });
